A voice note opened through MediaSound can only be heard at its recorded speed, so a long one takes its full length to get through. Let the caller choose a speed between half and double. Choosing one must never start paused playback.

Today start requests focus, calls player.start() and returns true, and nothing there gives MediaPlayer a playback rate. The only control over how the file is heard is seek, which moves the position but does not change the pace. A 60-second note therefore takes 60 seconds of listening. MediaPlayer already supports other rates through PlaybackParams, so what is missing is a way for the caller to state one.

The obvious approach is to assign playbackParams as soon as a speed is chosen, but MediaPlayer treats a non-zero speed on a prepared or paused player as a request to start. That would begin playback without going through start, and so without the requestAudioFocus check. I therefore remember the chosen PlaybackParams, assign them at once only if player.isPlaying, and otherwise leave them for start to apply right after player.start(). The remembered value is null until someone chooses a speed, so a caller who never does gets exactly the same MediaPlayer calls as now.

I accept factors from 0.5 to 2.0 and reject anything else with an IllegalArgumentException. Zero in particular has to be refused, because MediaPlayer treats it as a pause, and that would bypass the abandoning of focus. With 1.5 chosen while paused, the sound stays silent, and the next successful start plays the 60-second note in about 40 seconds. If 1.5 is chosen during playback, the pace changes immediately. Choosing 1.0 later is stored and applied like any other value, so it restores the normal pace. When focus is refused, start still returns false before it touches the player, and the chosen speed is kept for the next attempt.

The new function is on MediaSound and not on the Sound interface, so callers that hold only a Sound will probably need a follow-up before they can offer the choice. Tests should pin down that choosing a speed while paused does not start the player, that start then applies it, that a change during playback takes effect at once, and that 0 and 2.5 are rejected. They should also check that start makes no playbackParams call when no speed was chosen.

@@ -10,6 +10,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 
 internal class MediaSound(
     private val manager: AudioManager,
@@ -68,12 +69,27 @@
         player.seekTo((seconds * 1_000.0).toLong(), MediaPlayer.SEEK_CLOSEST)
     }
 
+    /** The chosen playback rate, or null as long as no speed has been chosen. */
+    private var rate: PlaybackParams? = null
+
+    /**
+     * Plays at [factor] times the recorded speed, from 0.5 to 2.0. MediaPlayer takes a non-zero
+     * speed as a request to start, so a paused sound only gets it on the next [start].
+     */
+    fun setSpeed(factor: Float) {
+        require(factor in 0.5f..2f) { "Speed out of range: $factor" }
+        val chosen = PlaybackParams().setSpeed(factor)
+        rate = chosen
+        if (player.isPlaying) player.playbackParams = chosen
+    }
+
     override fun start(): Boolean {
         // Any result other than GRANTED leaves the player untouched and returns false.
         if (manager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return false
         }
         player.start()
+        rate?.let { player.playbackParams = it }
         return true
     }
 
